Placing a viewshed by tapping always uses the stored initial heading the first time and whatever heading it already has afterwards, so it can point away from what the user is looking at and must then be turned separately. Callers should be able to ask for the viewshed to face the way the view faces, on first placement and on later moves. Existing calls must behave as they do now.

Today addViewshed takes only the two screen coordinates, so a caller has no say in which way the viewshed looks. As the header comment puts it, the first call builds from the repository's initial heading and later calls only move the viewshed. The reuse branch bears that out: it assigns location and nothing else. For someone exploring a scene this is awkward, because the direction they are looking in when they tap is usually the direction they want analysed.

I add a third parameter, faceView, defaulting to false. A default keeps every two-argument call compiling and leaves its result alone, which matters because some screens may rely on a moved viewshed keeping a heading the user has tuned. Making the view's heading the new standard behaviour would overwrite that tuning on every tap. A separate function for turning the viewshed would also work, but the caller would then have to run it after this suspending call and read the camera on its own, possibly at a slightly different moment. Inside the function I can use the same heading value that the origin camera is given, so the two agree.

The assignment goes after the if/else rather than into each branch. A freshly built viewshed and a reused one then go through the same line, and a new one is turned before the contains check puts it on the overlay, so it never appears there with the wrong heading. Only heading changes. Pitch and the angles stay out of it, since tilting the viewshed with the camera would often point it at the ground from a high viewpoint.

Take an initial heading of 0 and a view facing 90. The first tap gives a viewshed heading of 0 at present, and still does with faceView left out; with faceView true it is 90. Now let the view turn to 200 and tap elsewhere. At present the viewshed moves and keeps the heading it had. With faceView true it moves and its heading becomes 200, while a plain two-argument call at that point moves it and leaves it at 90. A tap that resolves to no scene location still returns early, so it turns nothing, whatever the flag says.

A test should pin down those cases: first placement and reuse, each with and without the flag, plus pitch and angles unchanged after a reuse with the flag on. The repository's initial heading is deliberately not written, because it is a starting value and not the current state. If a heading control elsewhere takes its position from that value, it would probably need to read the viewshed's own heading once a caller turns the option on; that still has to be checked before a screen adopts it. The header and the comment in the reuse branch both describe the heading as untouched, so I bring them in line.

@@ -3,8 +3,9 @@
  * on the analysis overlay. addViewshed maps the tap to a scene location, reads the base-surface
  * elevation there, then writes ptVS, mViewshedOriginCamera and locationViewshed into
  * ViewshedRepository. The first call builds the viewshed from the repository's initial heading,
- * pitch, angles and distances, and later calls only move it. sceneView and its scene must be set
- * before calling.
+ * pitch, angles and distances, and later calls only move it. With faceView set, the viewshed is
+ * also turned to the heading of the current view, on the first call and on later ones alike.
+ * sceneView and its scene must be set before calling.
  */
 package com.esri.earth.measure
 
@@ -30,7 +31,15 @@
 import com.esri.earth.measure.ViewshedRepository.viewModel
 import java.util.concurrent.ExecutionException
 
-suspend fun addViewshed(pointX: Double, pointY: Double) {
+/**
+ * Places the shared viewshed at the scene location under a screen point.
+ *
+ * @param pointX screen x of the tap
+ * @param pointY screen y of the tap
+ * @param faceView true to turn the viewshed to the heading of the current view; false to build it
+ * with the initial heading and to keep its present heading when it is only moved
+ */
+suspend fun addViewshed(pointX: Double, pointY: Double, faceView: Boolean = false) {
     val observePtResult = sceneView!!.screenToLocation(DoubleXY(pointX, pointY))
     // A tap that resolves to no scene location returns without touching any repository state.
     if (!observePtResult.isSuccess) {
@@ -70,9 +79,14 @@
                 LinearUnit(LinearUnitId.Kilometers).toMeters(mInitMaxDistance.toDouble())
             ).apply { isFrustumOutlineVisible = true }
         } else {
-            // Reusing the existing viewshed keeps its current heading, pitch and angles, and only
-            // the observer point moves.
+            // Reusing the existing viewshed keeps its current pitch and angles, and its heading
+            // too unless faceView is set; here only the observer point moves.
             locationViewshed!!.location = cameraPt
+        }
+        if (faceView) {
+            // The same heading the origin camera was given, so both look the same way. New and
+            // reused viewsheds are turned alike, and mInitHeading stays as it is.
+            locationViewshed!!.heading = heading
         }
         // The contains check stops repeated taps from adding the same analysis to the overlay
         // twice.
